Looking up the comments of an online service puts one nid into the query for every log entry of that service. A nid that is logged many times is repeated each time, and the list grows as long as the log does. Some databases reject very long value lists, so a service with a long history can become the one whose comments cannot be loaded. The lookup should ask for each nid only once and keep working however many nids a service has. The comments found, the local-only option and the null result for a service without log entries must stay as they are.

The service lookup works in two steps. It takes the log entries for the service, copies the nid of each into an ArrayList, and hands that list to a single Restrictions.in on "nid". Nothing between those two steps looks at what is in the list, so its length is exactly the number of log entries. That is the whole cause: the size of the query follows the length of the log and not the number of things being asked for.

There are two separate weaknesses here. The first is repetition. A log probably holds several entries for the same nid, since a record is usually logged more than once in its life, and each of those adds the same value again. The second is the missing upper bound. Even with every nid distinct, a busy service keeps adding new ones, and some databases refuse an in-list above a fixed number of expressions, 1000 being a well-known limit. Which database this program runs on still has to be checked, but a lookup that fails only for the services with the most history is a poor thing to leave to chance.

Repetition is easy to cure: collect into a LinkedHashSet where the ArrayList is now. The loop that calls nids.add stays as it is, because a Set takes the same call. I prefer the linked variant to a plain HashSet so that the nids keep the order in which the log gives them, which makes the generated queries predictable and easier to compare when someone reads an SQL trace.

Removing repeats alone is not enough, since it only delays the point where the list gets too long. So the distinct nids are also cut into groups of at most MAX_NIDS_PER_QUERY, set to 1000, with one query per group and the results gathered in one list. The query itself moves into a private method, queryByNids, which takes one group and the onlyLocal flag. The criteria lines, including the optional restriction to local rows, then serve each group unchanged, and the flag cannot be applied to one group and forgotten for another.

I considered joining comments and log entries in a single query, or using a subquery, which would avoid the list altogether. That would mean restating here how log entries are found by content number, a rule that belongs to the SoLog repository and that this class deliberately gets through sologRepository. Another way would be one in-restriction per group, combined with or inside one criteria. That gets round a limit on a single list, but not a limit on the number of bound parameters in a statement, so separate queries are the safer choice.

Take a service whose log entries carry the nids 7, 9 and 7. Today the list is 7, 9, 7 and the query asks for nid in (7, 9, 7). With the set it becomes nid in (7, 9), still one query, and it matches the same rows, because a repeated value in an in-list never changes what matches. For a service with 2500 distinct nids, today's code sends one query with 2500 values. The new loop sends three, with 1000, 1000 and 500 values.

Splitting must not make a comment appear twice. The groups are consecutive slices of a list of distinct values, so no nid is in two of them, and a comment row with one nid can match only one group. This is why removing repeats has to come before the splitting: with repeats left in, the same nid could land in two slices and its comments would be returned twice. The two halves of the change therefore belong together.

The edges hold. With no log entries the method still returns null before any nid is collected, so callers that check for null get what they get today. With at least one entry the set has at least one element, so the loop runs at least once and never passes an empty slice. Exactly 1000 distinct nids give one query, and 1001 give two, the second with a single value. A null nid, if the log can hold one, is kept as it is now; it matches nothing in an in-restriction, so I see no reason to filter it.

Two things do differ for large services. They cost more than one comment query, which is a fair price for not depending on the database's limit. And their comments arrive group by group. The criteria sets no order today, so callers have never been promised one, and I say so in the method comment. The loop also relies on getCriteria giving a fresh Criteria on each call, which it probably does given how it is used for each lookup, but I want to confirm that, since a shared one would pile up the restrictions of every group.

A test should pin down the repeated case first: log entries with nids 7, 9 and 7 return each matching comment once. Next comes a service with 1001 distinct nids, with comments on the first and the last, to show that both groups are queried and joined. The same data with onlyLocal set, and a row with a remoteSystem in the second group, shows that the restriction reaches every group. Finally, a service without log entries still returns null. The comment on the method describes a single in-query today, and the one at the top of the file does not say how the nids are queried, so both need rewording to match.

@@ -2,7 +2,8 @@
  * Queries SoComentario rows, either by one nid or by all nids that the SoLog repository records
  * for an online service's content number. Local rows are those whose remoteSystem is null. The nid
  * and nid-plus-colaborador lookups always apply that filter, while the service lookup applies it
- * only when asked.
+ * only when asked. The service lookup asks for each nid once and splits the nids into groups of
+ * limited size, so a service with a long log does not lead to one oversized in-restriction.
  */
 package com.ixberex.ipdms.persistence.repository.hibernate;
 
@@ -14,7 +15,9 @@
 import com.ixberex.ipdms.persistence.repository.ISoLogRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +31,13 @@
  */
 public class SoComentarioRepository extends GenericPersistentEntityRepository<SoComentario, Long>  implements ISoComentarioRepository {
     private static final Log log = LogFactory.getLog(SoComentarioRepository.class);
+
+    /**
+     * Most nids that go into a single in-restriction. Some databases refuse lists with more
+     * than 1000 expressions.
+     */
+    private static final int MAX_NIDS_PER_QUERY = 1000;
+
     private final ISoLogRepository sologRepository;
 
     /**
@@ -60,9 +70,15 @@
     }
 
     /**
-     * Runs two queries: first the log entries for the service's content number, then one in-query
-     * over the nids collected from them. For example, log entries with nids 7 and 9 give nid in
-     * (7, 9). Returns null, not an empty list, when no log entry exists, which also means the
+     * First gets the log entries for the service's content number, then the comments for the nids
+     * collected from them. Each nid is asked for once, however many log entries carry it. For
+     * example, log entries with nids 7, 9 and 7 give nid in (7, 9).
+     *
+     * Up to MAX_NIDS_PER_QUERY nids are handled by one query. Beyond that there is one query per
+     * group of nids, and the results are joined. The groups have no nid in common, so no comment
+     * is found by two of them. The comments come in no guaranteed order.
+     *
+     * Returns null, not an empty list, when no log entry exists, which also means the
      * in-restriction never gets an empty list.
      */
     public List<SoComentario> getByServicoOnline(ServicoOnline servicoOnline, boolean onlyLocal) {
@@ -71,12 +87,29 @@
 
         if( logEntries.isEmpty() ) return null;
 
-        List<Integer> nids = new ArrayList<Integer>();
+        //the same nid can be logged many times, the set keeps it only once
+        Set<Integer> nids = new LinkedHashSet<Integer>();
 
         for (SoLog soLog : logEntries) {
             nids.add(soLog.getNid());
         }
 
+        List<Integer> distinctNids = new ArrayList<Integer>(nids);
+        List<SoComentario> comentarios = new ArrayList<SoComentario>();
+
+        for (int start = 0; start < distinctNids.size(); start += MAX_NIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_NIDS_PER_QUERY, distinctNids.size());
+            comentarios.addAll(queryByNids(distinctNids.subList(start, end), onlyLocal));
+        }
+
+        return comentarios;
+    }
+
+    /**
+     * Gets the comments for one group of nids in a single query. The group must not be empty and
+     * must not hold more than MAX_NIDS_PER_QUERY nids.
+     */
+    private List<SoComentario> queryByNids(List<Integer> nids, boolean onlyLocal) {
         Criteria criteria = getCriteria();
         criteria.add(Restrictions.in("nid", nids));
 
